The language settings screen always opens as a plain picker, so another screen that wants to suggest Japanese or English can only send the user there to find the right row. Let the caller propose "ja" or "en" when it opens the screen, and show the usual confirmation for that language straight away. Nothing should change without the user's confirmation, and opening the screen with no proposal should work as it does now.

Today the only way to reach showChangeLanguageDialog from onCreate is through the two click handlers on containerJP and containerEn. Each one compares the code stored under KEY_PRIVACY_LANGUAGE with its own language and opens the dialog when they differ. Nothing in this part of onCreate reads the launching intent, so a caller that already knows which language it wants to suggest has no way to say so. SettingsActivity starts this screen with a bare Intent, and that launch has to stay a plain picker.

I add an optional string extra that carries the proposed code and route it into the same confirmation as the rows. The alternative is to save the proposed language as soon as the screen opens, but that would take the decision away from the user, so I reject it. The check against the stored code would now be needed a third time, so I move it into one private function, confirmLanguageChange, which both rows and the proposal call. The rows keep their condition: a missing entry still reads as "en", and a tap on the language already stored still does nothing.

Only "ja" and "en" are accepted, because those are the languages the two rows offer. The companion also holds codes such as "zh-TW", but the screen has no row for that one, so a proposal of it is ignored and the plain picker appears. The same happens when the extra is absent. A recreated activity receives its original intent again, which would bring the dialog back after the user has already cancelled it. I therefore read the extra only when savedInstanceState is null. I also post the call on mBinding.root, so that it runs once the view is attached to the window. I have not checked how DialogHelper displays its dialog, and posting avoids depending on the window being ready during onCreate.

Take a launch that proposes "ja" while nothing is stored. Under the present lines the extra is ignored and the user sees only the picker. With the new lines getString returns "en", which differs from "ja", so the confirmation dialog for Japanese opens over the picker. If "ja" is already stored, the same launch opens no dialog, because the two codes are equal.

A test should pin down that proposing "ja" over a stored "en" opens the dialog and leaves the stored code alone until the user confirms. It should also cover a proposal equal to the stored code, a "zh-TW" proposal, a launch without the extra and a recreation after cancel, none of which may open a dialog. Both rows deserve a check too, since their condition moves. A proposal that reaches an already running instance through onNewIntent is not covered; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -77,21 +77,30 @@
             }
         })
 
-        mBinding.containerJP.singleClick {
-            // A missing entry reads as "en", so on a fresh install this row opens the dialog while
-            // the English row does nothing.
-            if (KeyValueStore.getString(KEY_PRIVACY_LANGUAGE, LANGUAGE_ENGLISH) != LANGUAGE_JAPANESE) {
-                showChangeLanguageDialog(this@LanguageSettingActivity, LANGUAGE_JAPANESE)
+        mBinding.containerJP.singleClick { confirmLanguageChange(LANGUAGE_JAPANESE) }
+
+        mBinding.containerEn.singleClick { confirmLanguageChange(LANGUAGE_ENGLISH) }
+
+        updateLanguageSelection()
+
+        // A recreated activity gets the same intent again, so only a fresh launch may propose.
+        if (savedInstanceState == null) {
+            val proposed = intent.getStringExtra(EXTRA_LANGUAGE)
+            if (proposed != null && (proposed == LANGUAGE_JAPANESE || proposed == LANGUAGE_ENGLISH)) {
+                // Posted so that the dialog opens once the view is attached to the window.
+                mBinding.root.post { confirmLanguageChange(proposed) }
             }
         }
+    }
 
-        mBinding.containerEn.singleClick {
-            if (KeyValueStore.getString(KEY_PRIVACY_LANGUAGE, LANGUAGE_ENGLISH) != LANGUAGE_ENGLISH) {
-                showChangeLanguageDialog(this@LanguageSettingActivity, LANGUAGE_ENGLISH)
-            }
+    /**
+     * Opens the confirmation dialog unless the language is already the stored one. A missing entry
+     * reads as "en", so on a fresh install Japanese opens the dialog while English does nothing.
+     */
+    private fun confirmLanguageChange(language: String) {
+        if (KeyValueStore.getString(KEY_PRIVACY_LANGUAGE, LANGUAGE_ENGLISH) != language) {
+            showChangeLanguageDialog(this, language)
         }
-
-        updateLanguageSelection()
     }
 
     override fun useCustomStatusBar(): Boolean = true
@@ -104,6 +113,12 @@
         private const val LANGUAGE_ENGLISH = "en"
         private const val LANGUAGE_INDONESIAN = "in"
         private const val LANGUAGE_ZH_TW = "zh-TW"
+
+        /**
+         * Optional String extra with a language to propose on launch, "ja" or "en". Any other
+         * value is ignored.
+         */
+        const val EXTRA_LANGUAGE = "extra_language"
 
         @JvmStatic
         fun showChangeLanguageDialog(activity: LanguageSettingActivity, language: String) {
